Calling show on the same bottom sheet builder more than once gives a wrong sheet. Every call appends the full set of rows and dividers to those already in the list, so a sheet with three rows comes back with six. Each item should appear once however often the sheet is shown, and rows added between two calls should appear too.

Showing it again must also not fail because the content view still sits in its old parent. After a dismiss, show should do nothing at all: no rows, title or behavior touched, and no crash if the sheet was never shown.

The builder keeps one inflated view for its whole life, and show fills that view each time it runs. populateRows sets the title, walks all the items and adds a fresh row view and divider for each, but nothing ever takes out what a previous call put in. The comment above it even admits that each call to show adds the rows again. That is harmless for a sheet shown once and plainly wrong for one that is shown, swiped away and shown again.

With three items, the first show puts a leading divider plus three row and divider pairs into the list, seven views in all. A second show under the present lines adds another seven, so the user sees six rows and eight dividers. If a fourth item is added in between, the second pass contributes nine views on top of the old seven, sixteen in total. With the new lines the second show first removes the seven and then adds seven, or nine with the extra item, so the list always matches the items.

The shortest cure would be removeAllViews on the list. I prefer not to do that, because the list comes from a layout resource that could hold children of its own, and today those survive a show. Remembering the views that this class added and removing only those gives the same result without resting on what the layout contains. Another option is to fill the list only on the first show, but then an item or a message set afterwards would never reach the screen. Rebuilding keeps show as the point where stored state becomes views.

For the bookkeeping to be reliable, both kinds of addition have to pass through one place. Dividers and rows each look up the list and call addView on their own now; I route both through a small helper that adds the view and records it. If the list is absent, the helper adds and records nothing, which matches the safe calls used today. The order of additions stays as it is, so the leading divider and the divider after each row keep their positions.

Clean rows alone do not make a second show safe. setContentView receives the same view again, and by then that view already has a parent from the first show. Whether the dialog empties its old container first probably depends on the version of the Material library; where it does not, adding a view that still has a parent throws IllegalStateException. Detaching the view just before setContentView removes that dependence. On a first show the parent is null, the safe cast yields nothing and the step has no effect. The behavior lookup still has to follow setContentView, so I keep that order and adjust its comment to cover both cases.

The remaining case is show once the dialog reference is gone. The dialog calls are null-safe and skip themselves, yet the rows are still rebuilt and the behavior is still looked up through view.parent. If the sheet was never shown, that parent is null and the cast to View fails. Detaching the view would make this worse, since a sheet shown earlier would then lose its parent as well and reach the same failing cast. Returning at the top of show when dialog is null settles both, and leaves the title, rows and behavior as they were.

Existing callers need no change. The money transfer fragment creates a builder, adds rows, shows it and calls dismiss in its button callback; all of those signatures stay, and a first show builds the same content as before.

A test should count the children of the list after one show and after two with three items, expecting seven more than the layout supplies both times. It should also add a fourth item between two shows and expect nine. Two further cases matter: dismiss followed by show on a sheet that was never shown must return quietly, and dismiss followed by show on one that was shown must leave the child count and behavior untouched.

@@ -34,6 +34,11 @@
     private var listener: OnButtonClickListener? = null
     private var message: String? = ""
     /**
+     * Every view this class has put into the list, dividers included, so that the next show can
+     * take out exactly those and leave alone anything the layout itself holds there.
+     */
+    private val addedViews = ArrayList<View>()
+    /**
      * Exposed as plain fields for Java callers; dialog becomes null after dismiss, and behavior
      * stays null until show runs.
      */
@@ -51,15 +56,28 @@
     private var enableButton = true
 
     private fun addDivider() {
-        view?.findViewById<VerticalLinearLayout>(R.id.list)?.addView(createDivider())
+        addToList(createDivider())
+    }
+
+    private fun addToList(child: View) {
+        val list = view?.findViewById<VerticalLinearLayout>(R.id.list) ?: return
+        list.addView(child)
+        addedViews.add(child)
+    }
+
+    private fun clearAddedViews() {
+        val list = view?.findViewById<VerticalLinearLayout>(R.id.list)
+        for (child in addedViews) list?.removeView(child)
+        addedViews.clear()
     }
 
     /**
      * Sets the title and appends one inflated row per item to the list, framed by dividers: one
-     * before the first row and one after each row, so three rows get four dividers. The rows are
-     * appended on every call, so each call to show adds them again.
+     * before the first row and one after each row, so three rows get four dividers. The views of
+     * an earlier call are taken out first, so a repeated show lists each item once.
      */
     private fun populateRows() {
+        clearAddedViews()
         (view?.findViewById<View>(R.id.tvTitle) as TextView?)?.text = message
         for ((index, row) in items.withIndex()) {
             if (index == 0) addDivider()
@@ -91,7 +109,7 @@
                     )
                 )
             }
-            view?.findViewById<VerticalLinearLayout>(R.id.list)?.addView(rowView)
+            addToList(rowView)
             addDivider()
         }
     }
@@ -174,7 +192,12 @@
         return this
     }
 
+    /**
+     * May be called again while the dialog exists: the rows are rebuilt from the current items.
+     * Once the dialog reference has been cleared, this does nothing.
+     */
     fun show() {
+        if (dialog == null) return
         populateRows()
         if (!showButton) view?.findViewById<View>(R.id.btnVerify)?.visibility = View.GONE
 
@@ -183,9 +206,11 @@
             R.string.cancel))
 
         view?.findViewById<View>(R.id.btnVerify)?.setEnabled(enableButton)
+        // On a repeated show the view still sits in the parent it got last time.
+        view?.let { (it.parent as? ViewGroup)?.removeView(it) }
         dialog?.setContentView(view!!)
-        // This must come after setContentView: the view was inflated without a parent, so
-        // view.parent exists only once the dialog has placed it.
+        // This must come after setContentView: the view was inflated without a parent, or has
+        // just been detached, so view.parent exists only once the dialog has placed it.
         behavior = BottomSheetBehavior.from((view?.parent as View))
         behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
         dialog?.show()
